The shared drop steps in the Quick Rise tests aim blindly when something goes wrong. If the crane's block never swings over the aimed point, the step taps anyway after ten seconds. It also ignores whether the block ever left the hook or whether a next block came. A broken drop therefore surfaces later as an unrelated assertion. The drops should fail on the spot, saying what did not happen.

The game's handling of a tower taller than the blocks it keeps on screen is also untested. Stacking past that point should raise the tower by one per block without costing lives.

The drop steps all go through dropAt. It polls the crane's rope every frame and predicts where a dropped block would land: the rope position plus eleven times the last frame's movement. It compares that landing point with a target, which is the top block's x shifted by the requested distance toward the side the crane reaches. When the landing point crosses the target between two frames, the loop breaks and the step taps. It then waits up to 1000 ms for the block to leave the hook and up to 10000 ms for the game to end or a new block to hang.

The weakness is that none of these waits is checked. The aiming loop is bounded by 10000 ms. If the target is never crossed, the loop simply runs out and the code taps at whatever moment that happens to be. After the tap, both waitUntil calls discard their result. The step cannot tell an aimed drop from a random one, or a drop that worked from one that did nothing.

Take dropBeside, which passes 1300. With the top block at x 200, the target is 200 − 1300 = −1100. If the rope's predicted landing swings only between 0 and 500, the product (lastLanding − target) × (landing − target) is always positive, so the break never fires. After 10000 ms the block is dropped wherever the crane is. It may well land on the tower. The caller's next check is "a block that misses costs a life", which would then fail with a message that points at the game's life counting rather than at the aiming.

When the aim works, for example with lastLanding 900, landing 1100 and target 1000 (top at −300 plus 1300), the product is −100 × 100 = −10000. That is not above zero and the landing moved, so the loop breaks and the tap is well placed. That path should stay exactly as it is. Only the fallthrough needs to become a failure.

So I record in a local flag whether the loop left through the break. After the existing early return for a finished game, I assert that flag with a message that names the distance. For the example above the message reads "the block comes over its aim (1300 from the top block)". The game-over return must stay before this assertion. If the last life is lost while the step is still aiming, the block is never hung again, hanging() stays false and the loop cannot break. Today that case returns quietly, and a caller that drops while the game may end still depends on that.

For the two waits after the tap, I want the same wording style as startGame and toResults, which already write assertTrue( message, waitUntil( ... ) ). Rather than repeat that pattern twice more, I add a small static helper beside waitUntil. It takes a message, waits the same way, and asserts. I leave startGame and toResults as they are. They already fail with their own messages, and rewriting them would only churn lines that work.

The first wait now asserts "the block leaves the hook". This assumes a dropped block stays off the hook long enough for a 100 ms poll to see it before the next block appears. Falling from the crane to the tower probably takes well over that, so the check should be stable. If it ever is not, the message says exactly which step broke.

The second wait asserts "the next block hangs or the game ends". It keeps the gameover alternative, so a miss that takes the last life still passes. I think this is the right split. Callers such as the miss loop in the existing test stop on their own when TowerLogic.gameover is set.

hanging() reads mBlocks through reflection and returns false when the array is null. So after a game over, the first wait still holds and nothing there throws. Nothing changes for code that calls dropOnTower, dropAskew or dropBeside correctly today: their signatures and distances stay, and so do the trailing 500 ms pause and the early return. The other game tests that share these steps get the louder failures for free. SystemEventsTest starts its game with play( 1 ) and PauseTest uses startGame, and both keep compiling and behaving as now.

The second part of the change concerns the index into mBlocksTower. The top block is looked up as mBlocksTower[Math.min( 4, height − 1 )], so the tower keeps only five blocks, and past that the top is always the last slot. A height of 3 reads slot 2, and a height of 7 reads slot 4.

That bare 4 is a magic number, and no test ever reaches the clamped case. The existing test stacks three blocks, so dropAt never aims at a tower taller than its kept blocks. I name the count as a constant, VISIBLE_BLOCKS = 5, and write the index as VISIBLE_BLOCKS − 1. This gives the same 4 and reads the same slots for every height. The new test can then say in its loop bound what it is exercising.

The new test plays Quick Rise and notes the starting lives. It then drops VISIBLE_BLOCKS + 2, that is seven, blocks on the tower. After each drop it checks three things: the game is not over, the height rose by exactly one, and the lives are unchanged. The height message carries the block's number, so a failure at the sixth block, the first placed past the kept five, is easy to spot.

I deliberately do not check money there. The first test already pins the 25 per block, and I do not know that the starting money covers seven blocks. The game-over check will show if it does not. Minions are also left to the first test.

What the new test pins down is the game's scrolling of its kept blocks: once the tower outgrows them, the slot that dropAt reads must really be the top, or aimed drops would miss. The sharpened dropAt pins down that every drop in every game test was aimed and completed, instead of leaving that to whatever assertion happens to come next. One added import, assertFalse, is needed for the test's game-over check.

@@ -3,6 +3,7 @@
 import static com.talriro.androidainfinity.GameStartTest.reach;
 import static com.talriro.androidainfinity.GameStartTest.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -30,6 +31,9 @@
 	/** Where the play menu shows Quick Rise, Swift and Rapid. */
 	private static final int[] MODE_Y = { 145, 193, 241 };
 
+	/** How many of the tower's top blocks the game keeps; a taller tower's top is the last of them. */
+	private static final int VISIBLE_BLOCKS = 5;
+
 	@Test
 	public void blocksStackAndFallTillTheLivesRunOut() throws Exception
 	{
@@ -55,6 +59,21 @@
 		toResults( host );
 	}
 
+	@Test
+	public void theTowerKeepsRisingPastItsKeptBlocks() throws Exception
+	{
+		Host host = play( 1 );
+		int lives = TowerLogic.instane.getLives();
+		for ( int i = 0; i < VISIBLE_BLOCKS + 2; i++ )
+		{
+			int height = TowerLogic.instane.getTowerHeight();
+			dropOnTower( host );
+			assertFalse( "a block on the tower does not end the game", TowerLogic.gameover );
+			assertEquals( "block " + ( i + 1 ) + " stacks", height + 1, TowerLogic.instane.getTowerHeight() );
+			assertEquals( "a block on the tower costs no life", lives, TowerLogic.instane.getLives() );
+		}
+	}
+
 	// ------------------------------------------------------------ steps the game tests share
 
 	/** Waits (in steps of 100 ms) until the condition holds or the time is up; tells whether it holds. */
@@ -65,6 +84,12 @@
 			host.waitFor( 100 );
 		}
 		return condition.holds();
+	}
+
+	/** Waits like waitUntil and fails the test with the message when the condition does not come to hold. */
+	static void await( Host host, String message, Condition condition, int ms ) throws Exception
+	{
+		assertTrue( message, waitUntil( host, condition, ms ) );
 	}
 
 	/** Starts DCInfinity and plays a mode (1 Quick Rise, 2 Swift, 3 Rapid) from the play menu. */
@@ -161,23 +186,27 @@
 	 * Taps when the block would land the distance given (world units) from the top block's middle,
 	 * on the side the crane reaches, then waits till it is down and the next block hangs. A dropped
 	 * block keeps part of the rope's sideways speed: it lands about 11 frames' swing further on.
+	 * Unless the game is over, fails the test when the block never comes over that point within
+	 * 10 s, does not leave the hook, or no next block comes to hang.
 	 */
 	private static void dropAt( Host host, int distance ) throws Exception
 	{
 		TowerLogic tower = TowerLogic.instane;
 		int previous = tower.mTowerCrane.getRopeX();
 		int lastLanding = previous;
+		boolean aimed = false;
 		for ( int t = 0; t < 10000; t += Host.FRAME )
 		{
 			host.waitFor( Host.FRAME );
 			int rope = tower.mTowerCrane.getRopeX();
 			int landing = rope + ( rope - previous ) * 11;
 			int height = tower.getTowerHeight();
-			int top = height == 0 ? 440 : tower.mBlocksTower[Math.min( 4, height - 1 )].getX();
+			int top = height == 0 ? 440 : tower.mBlocksTower[Math.min( VISIBLE_BLOCKS - 1, height - 1 )].getX();
 			int target = top < 0 ? top + distance : top - distance;
 			previous = rope;
 			if ( hanging() && ( lastLanding - target ) * ( landing - target ) <= 0 && landing != lastLanding )
 			{
+				aimed = true;
 				break;
 			}
 			lastLanding = landing;
@@ -186,9 +215,10 @@
 		{
 			return;
 		}
+		assertTrue( "the block comes over its aim (" + distance + " from the top block)", aimed );
 		host.run( "tap 240 400" );
-		waitUntil( host, () -> !hanging(), 1000 );
-		waitUntil( host, () -> TowerLogic.gameover || hanging(), 10000 );
+		await( host, "the block leaves the hook", () -> !hanging(), 1000 );
+		await( host, "the next block hangs or the game ends", () -> TowerLogic.gameover || hanging(), 10000 );
 		host.waitFor( 500 );
 	}
 }
